Image load times are wrong whenever one `BaseRequestListener` observes overlapping requests. Every request start overwrites the same stamp, so a slow image is measured from whichever request began last, and its reported time comes out too short. Each successful load should report the time since its own start, however requests interleave and even if others fail or are cancelled. Finished requests must leave nothing behind in a long-lived listener. A success with no start on record, including a repeated success for one request, should report nothing. The screen name, the "imageLoadingTime" key and success-only reporting stay unchanged.

The listener keeps a single `startTime` field for the whole instance. `onRequestStart` writes the current wall-clock time into it, and `onRequestSuccess` subtracts it from the time at which the load finishes. That is correct only if one request runs at a time. The comment on the field already admits that overlapping requests measure from whichever one started last, so the weakness is known and sits in the data structure rather than in the arithmetic.

Overlap is the normal case for images. A screen with several pictures probably starts them almost together, and if they share one listener, every start but the last is lost. The error also has a direction: when the starts and successes of several requests interleave, the stamp in the field is the same as or later than the true start, so the reported figure is too small. The slowest images are the most likely to have a later start land in the middle of their load, which means the metric hides exactly what it should expose.

Take request A starting at 1000 and request B starting at 1200 on the same instance, with A succeeding at 1350 and B at 1500. Today the field holds 1200 when A finishes, so A is reported as 150 milliseconds although it took 350. B is reported as 300, which is right only because it started last. With one stamp per request, A reports 350 and B still reports 300.

The callbacks already receive what is needed to separate the requests, because `requestId` is a parameter of the start, success, failure and cancellation callbacks. I therefore replace the field with a map from `requestId` to start time. The alternative of giving each request its own listener instance would put the burden on every place that constructs one, and nothing in the class would stop the next caller from sharing an instance again. Keying on the `ImageRequest` object would be weaker too, since two loads of the same image could compare as equal and collide. This relies on the pipeline giving each running request a distinct id, which is what the parameter is for, but it is worth confirming for the library version in use.

The map has to tolerate concurrent access. The pipeline probably calls `onRequestStart` on the thread that submits the request and the finishing callbacks on a worker thread, and several loads can finish at once. A plain `HashMap` could be corrupted under that use, so I choose `ConcurrentHashMap`. Its atomic `remove` also lets one call both read the stamp and drop it, so no explicit lock is needed.

A map brings a duty that the single field did not have, namely that entries must go away. Success removes its entry while computing the elapsed time. Failure and cancellation have empty bodies today, and if they stayed empty, each failed or cancelled load would leave an id behind for as long as the listener lives. Both callbacks therefore have to discard the stamp for their `requestId`. They still report nothing, so the rule that only successful loads reach `startFirebaseTraceAttributes` holds.

A cancelled request also distorts other requests today. Suppose A starts at 1000, B starts at 1200 and is cancelled at 1250, and A succeeds at 1350. The field still holds B's 1200, so A is reported as 150. With separate stamps, the cancellation touches only B's entry, and A reports 350.

The remaining question is a success for an id that has no stamp. Today, if no start has ever been observed, `startTime` is 0 and the reported value is the entire current wall-clock time, which would badly skew any average. If an earlier request did start, the value is measured from that unrelated request. Neither number means anything, so I return without reporting. The same rule covers a second success for one id: the first removes the stamp, and the second is ignored, whereas today both would be sent. That is a visible difference, but two figures for one load are not useful data.

I put the removal and the subtraction into one small private function that returns a nullable `Long`. This keeps the case of a missing start explicit in the type, and `onRequestSuccess` is left with only the decision whether to report. I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be sturdier against clock adjustments, but that is a separate concern from mixing up requests.

For callers, the constructor with its `screenName` default stays as it is, and so do the callback signatures and the arguments passed to `VelrariaApplication.startFirebaseTraceAttributes`. Loads that never overlap report the same figures as before. Dashboards fed by this value may show longer times for busy screens, because those times were understated until now. The file header and the field comment both describe the single stamp, and the header says that failure and cancellation do nothing, so both texts have to be brought in line.

Tests should drive the callbacks directly with two interleaved ids and check that each success reports the time since its own start. Since the clock is read inside the class, they need either a controlled clock or tolerant bounds with short waits. Further cases should pin down that cancelling or failing one request leaves another's figure intact, that a success following a failure for the same id reports nothing, and that a success without a start or a repeated success sends no extra value.

@@ -1,23 +1,35 @@
 /*
  * Measures image load time for the image pipeline and reports it per screen. onRequestStart stamps
- * the wall-clock start. onRequestSuccess subtracts that stamp and passes the elapsed milliseconds,
- * the screenName and the key "imageLoadingTime" to
- * VelrariaApplication.startFirebaseTraceAttributes. Failure, cancellation and every producer
- * callback do nothing, so only successful loads are reported.
+ * the wall-clock start of each request under its requestId, so overlapping requests are timed
+ * independently. onRequestSuccess subtracts the stamp of its own request and passes the elapsed
+ * milliseconds, the screenName and the key "imageLoadingTime" to
+ * VelrariaApplication.startFirebaseTraceAttributes. Failure and cancellation only discard the
+ * stamp, and every producer callback does nothing, so only successful loads are reported.
  */
 package com.velraria.cinco.listeners
 
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.request.ImageRequest
 import com.velraria.cinco.app.VelrariaApplication
+import java.util.concurrent.ConcurrentHashMap
 
 class BaseRequestListener(val screenName: String = "") :
     RequestListener {
     /**
-     * One field serves every request this instance observes, so overlapping requests measure from
-     * whichever one started last.
+     * Wall-clock start of every request still running, keyed by requestId. An entry lives from
+     * onRequestStart until the request succeeds, fails or is cancelled. The map is concurrent
+     * because the pipeline may deliver callbacks of different requests on different threads.
      */
-    private var startTime: Long = 0
+    private val startTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Discards the start stamp of the request and returns the milliseconds elapsed since then, or
+     * null when no start is on record for this requestId.
+     */
+    private fun takeElapsedTime(requestId: String): Long? {
+        val startTime = startTimes.remove(requestId) ?: return null
+        return System.currentTimeMillis() - startTime
+    }
 
     override fun onRequestStart(
         request: ImageRequest,
@@ -25,7 +37,7 @@
         requestId: String,
         isPrefetch: Boolean
     ) {
-        startTime = System.currentTimeMillis()
+        startTimes[requestId] = System.currentTimeMillis()
 
     }
 
@@ -34,9 +46,10 @@
         requestId: String,
         isPrefetch: Boolean
     ) {
-        val endTime = System.currentTimeMillis()
-        val timeTaken = endTime - startTime
-        // Example: a start at 1000 and a success at 1350 report 350.
+        // Without a recorded start there is no meaningful duration, so nothing is reported.
+        val timeTaken = takeElapsedTime(requestId) ?: return
+        // Example: a start at 1000 and a success at 1350 report 350, even if another request
+        // starts at 1200.
         VelrariaApplication.startFirebaseTraceAttributes(timeTaken, screenName, "imageLoadingTime")
     }
 
@@ -46,11 +59,13 @@
         throwable: Throwable,
         isPrefetch: Boolean
     ) {
-
+        // A failed load is not reported, but its stamp must not outlive the request.
+        startTimes.remove(requestId)
     }
 
     override fun onRequestCancellation(requestId: String) {
-
+        // A cancelled load is not reported either, and its stamp is discarded the same way.
+        startTimes.remove(requestId)
     }
 
     override fun onUltimateProducerReached(
